Picking an emoticon always closes the dialog, even when the pick did not fit the length limit. Anyone who wants several in a row has to reopen it each time. A long press on an emoticon, in either grid, should insert its text and leave the dialog open, with the cursor behind the inserted text so that picks line up in order. If the limit leaves no room, a short message should say so. A normal click keeps inserting and closing. Where a callback is set, a long press should still end as a click. A pick without a target field should just close the dialog instead of failing.

At present onEmojiItemClick does everything for a pick. It reads the cursor and the Editable, looks up the text for the position, checks maxLength, inserts or replaces, and then calls dismiss() whatever happened before. There is no path through it that leaves the dialog on screen, so one opening of the dialog is worth exactly one emoticon. That is fine for a single smiley, but tedious for anyone who likes to send three of them.

The length limit makes this worse. When the current length plus the code length exceeds maxLength, the insertion is skipped and dismiss() still runs. The user taps an icon, the dialog vanishes and the field looks the same as before. For a single click I leave that as it is, but in a mode where the dialog stays open a silent refusal would look like a dead button, so the new gesture has to say something.

I choose a long press for the gesture because it leaves the meaning of a click alone. Making the click itself keep the dialog open would change what every user does today and would call for a separate way to finish. A switch on the dialog would have to be turned on by whoever creates it, and the person picking would have no say in the matter. The platform already offers AdapterView.OnItemLongClickListener, and both grids register their click listeners at a point where a second listener fits naturally.

A flag on onEmojiItemClick that skips dismiss() is the shortest route, but handleItemClick forwards to that method with a fixed set of arguments, and ItemClickListener2 and ItemClickListener3 both go through handleItemClick. I prefer to keep that signature and divide the work underneath it. getItemText finds the text for a position, insertText applies the limit and changes the field, and the two gestures differ only in what they do around those two calls.

getItemText keeps the existing lookup by current tab and tabType, so a long press cannot insert a different text from a click on the same icon. insertText returns a boolean, because the long press needs to know whether the limit refused the text. The click ignores that result and closes in both cases, just as it does now.

Take a field with maxLength 10 that holds 4 characters, with the cursor at the end, and codes of 3 characters each. Today the first pick brings the length to 7 and the dialog closes; a second pick means opening it again. With a long press the first pick gives 7 and the dialog stays, and the second gives 10, which is allowed because the check only refuses a sum above the limit. The third would give 13, so the text stays at 10, a toast appears and the dialog is still open.

The cursor needs some care when a range is selected. Suppose the text has 8 characters, there is no limit, and positions 2 to 5 are selected. A 3-character code replaces that range and then occupies 2 to 5 itself. If the selection marks stay around the code, the next long press would see a selection and overwrite the emoticon just inserted. After a successful long press I therefore collapse the selection to the larger of its two ends. In this example that is 5, so the second code lands directly behind the first.

I do this only for the long press. After a click the dialog is gone and nothing further is inserted from it, so whatever selection state the platform leaves today can remain. Taking the larger end also covers a range selected backwards, where the start is 5 and the end is 2. The replacement itself keeps ordering the two with Math.min and Math.max, as it does now.

The callback case must not change its meaning. When a callback is passed, the present code inserts nothing and only dismisses. A long press that inserted text there would go behind the back of whoever set the callback. onEmojiItemLongClick therefore returns false when a callback is set or no EditText is available. The platform then treats the press as not consumed, and releasing it ends as an ordinary click, which closes the dialog. Each grid passes its own listener field, emoListener or gifListener, read at the moment of the press, in line with what the two click listeners already hand over.

Dividing the method also settles a contradiction in it. The present lines call getSelectionStart() and getText() on editText at the very top, and only later test whether editText is null. With a callback and no target field the method fails before it ever reaches the test that was meant to allow this. Once the cursor and the Editable are read inside insertText, which is called only after that test, such a pick simply dismisses the dialog. It is a visible difference, but plainly the one the existing condition is after.

I leave the arithmetic of the limit alone. It counts the selected characters although they are about to be replaced. With maxLength 10, a text of 8 and 3 characters selected, a 3-character code is refused because 8 plus 3 is 11, even though the result would be 8 characters long. That is debatable, but it applies to clicks as well and is a separate decision. Both gestures share one rule for now, and if the rule changes later there is a single place to change it.

For the message I use a short Toast built from the dialog's context. Closing the dialog on a refusal would undo the point of the gesture, and a view inside the dialog would need a layout change outside this class. The text is a literal in Chinese, since the user-facing text sits in the class in that form elsewhere too. The long press reports itself as handled even when the text did not fit; otherwise the release would count as a click and close the dialog right after the toast.

The descriptive comment at the top of the class says that a grid click inserts the text and dismisses the dialog. That stays true, but it would no longer be the whole story, so it gains a sentence about the long press. The worked example about 8 plus 3 moves along with the check it explains, and the remark on backward selections goes next to the replacement.

A test should pin down that a click with room inserts and dismisses, and that a click without room dismisses with the text unchanged. Two long presses should leave both codes in order with the dialog showing, including when the first replaces a selected range in either direction. A long press over the limit should change nothing and keep the dialog open. With a callback set, a long press should report false and leave the field untouched, and a click with a callback but no EditText should close without an exception. Both grids are worth covering, because each registers its own listener.

@@ -5,7 +5,8 @@
  * in emoView or gifView. The icon bitmaps are decoded once in onCreate into emoBitmaps and
  * gifBitmaps, which are handed to the grid adapters. A grid click reaches onEmojiItemClick, which
  * picks the text by the current tab and tabType, checks maxLength, inserts it and dismisses the
- * dialog.
+ * dialog. A long press reaches onEmojiItemLongClick, which inserts the text by the same rules but
+ * leaves the dialog open for the next pick.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -100,10 +102,8 @@
      * position indexes the chosen array directly, so it must lie within the array that backs the
      * grid being shown.
      */
-    private void onEmojiItemClick(AdapterView<?> adapterView, View view, int position, long id, TextCallback back) {
+    private CharSequence getItemText(int position) {
         Object emoOrGifText = null;
-        int index = this.editText.getSelectionStart();
-        Editable editable = this.editText.getText();
 
         // Tab index 1 exists only in mode 1, so the GIF names are used only there. Every other
         // case falls through to the table chosen by tabType.
@@ -120,26 +120,65 @@
             emoOrGifText = ActivityHelper.emojiKeys[position];
         }
 
+        return (CharSequence) emoOrGifText;
+    }
+
+    /**
+     * Puts text into the target EditText and returns true. When maxLength leaves no room for it,
+     * the content stays unchanged and the result is false. editText must not be null.
+     */
+    private boolean insertText(CharSequence text) {
+        Editable editable = this.editText.getText();
+        // Example: with maxLength 10, current text length 8 and a 3-character code, 8 + 3 = 11
+        // > 10, so the text is left unchanged; a maxLength of 0 skips the check.
+        if ((this.maxLength > 0) && (editable.length() + text.length() > this.maxLength)) {
+            return false;
+        }
+
+        int start = this.editText.getSelectionStart();
+        if (this.editText.hasSelection()) {
+            // With a selection, only the selected range is replaced. When the user selected
+            // backwards, start can exceed end, so min and max put the two in order.
+            int end = this.editText.getSelectionEnd();
+            editable.replace(Math.min(start, end), Math.max(start, end), text);
+        } else {
+            // Without a selection, the code goes in at the cursor position.
+            editable.insert(start, text);
+        }
+        return true;
+    }
+
+    /**
+     * Handles a click, which always closes the dialog, even when the text did not fit.
+     */
+    private void onEmojiItemClick(AdapterView<?> adapterView, View view, int position, long id, TextCallback back) {
+        CharSequence text = getItemText(position);
         // Text is inserted only when no callback is passed and an EditText is set. With a callback
         // nothing is inserted here, but the dialog is still dismissed.
         if ((back == null) && (this.editText != null)) {
-            // Example: with maxLength 10, current text length 8 and a 3-character code, 8 + 3 = 11
-            // > 10, so the text is left unchanged; a maxLength of 0 skips the check. When the user
-            // selected backwards, start can exceed end, so the replace orders the two with min and
-            // max.
-            if ((this.maxLength <= 0) || (this.editText.getText().length() + ((CharSequence) emoOrGifText).length() <= this.maxLength)) {
-                // With a selection, only the selected range is replaced.
-                if (this.editText.hasSelection())
-                    editable.replace(Math.min(index, this.editText.getSelectionEnd()),
-                            Math.max(index, this.editText.getSelectionEnd()), (CharSequence) emoOrGifText);
-                else {
-                    // Without a selection, the code goes in at the cursor position.
-                    editable.insert(index, (CharSequence) emoOrGifText);
-                }
-            }
+            insertText(text);
         }
         // dismiss also triggers the DismissRecycler listener registered in onCreate.
         dismiss();
+    }
+
+    /**
+     * Handles a long press, which inserts the text and keeps the dialog open. With a callback or
+     * without an EditText it returns false, so the press is not consumed and ends as a click.
+     */
+    private boolean onEmojiItemLongClick(int position, TextCallback back) {
+        if ((back != null) || (this.editText == null)) {
+            return false;
+        }
+        if (insertText(getItemText(position))) {
+            // A selection that still spans the new text would be replaced by the next pick, so the
+            // cursor is moved behind it.
+            this.editText.setSelection(Math.max(this.editText.getSelectionStart(),
+                    this.editText.getSelectionEnd()));
+        } else {
+            Toast.makeText(this.context, "超出字数限制，无法插入表情", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void setEditText(EditText editText) {
@@ -196,6 +235,12 @@
             GridView gridView = ((GridView) this.emoView
                     .findViewById(R.id.emoGridView1));
             gridView.setOnItemClickListener(new ItemClickListener2(this));
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return onEmojiItemLongClick(position, emoListener);
+                }
+            });
             ArrayList<String> emotions = new ArrayList<String>();
             ArrayList<Integer> emoIds = new ArrayList<Integer>();
             for (CharSequence txt : ActivityHelper.emojiKeys) {
@@ -222,6 +267,12 @@
             GridView gridView = ((GridView) this.gifView
                     .findViewById(R.id.emoGridView1));
             gridView.setOnItemClickListener(new ItemClickListener3(this));
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return onEmojiItemLongClick(position, gifListener);
+                }
+            });
             ArrayList<String> emotions = new ArrayList<String>();
             ArrayList<Integer> emoIds = new ArrayList<Integer>();
 
